In a match chat, the text and PDF items disagree when the bottom panel gives no input type. The text screen opens with none, while a PDF always counts as a resume, even after the resume is in and the JD is due. Both should treat the upload as a resume only while the resume is awaited. After that, neither should start an upload whose type is unknown, so a JD is never taken for a resume.

Both items need to know what kind of document the user is about to supply, and both ask `bottomPanelLayout?.inputType`. They part ways when that yields null. `openInputTextActivity` puts the null straight into the intent under `KEY_INTENT_INPUT_TYPE`, so the text screen has nothing to label its upload with. `onPdfItemClick` substitutes `INPUT_TYPE_RESUME`, whatever step the handle has reached.

That substitute is only right for the first step. Once `onResumeUploadCompleted` has run, the handle has called `toUploadJDStatus()` and the next document should be the JD. A PDF picked then with no panel type still goes out as a resume. It probably comes back through `onResumeUploadCompleted`, which would call `inputBack(result, true)` a second time and leave the JD unsent. The case should be rare, since the taps come from the panel itself, but when it happens the wrong document type is sent without any sign of it.

The smallest cure would be to give the text path the same resume fallback. I reject that because it would spread the mislabelling to text entered during the JD step. Instead I let the handle remember that the resume is in, and have one private helper, `currentInputType`, answer for both items. The panel's own value still wins whenever there is one. The resume fallback applies only until the resume completes, and after that the helper returns null and the callers stop. I would rather fall back to a JD type there, but these lines name only the resume constant, and I don't want to guess at another. The cost is a tap that does nothing in that corner, which I find better than a JD filed as a resume.

Take a handle with no panel and the resume still awaited. Today the text item sends null and the PDF item passes `INPUT_TYPE_RESUME`; with the helper, both use `INPUT_TYPE_RESUME`. Now take the same handle after `onResumeUploadCompleted`. Today the text item still sends null and the PDF item still passes `INPUT_TYPE_RESUME`; with the helper, the text screen does not open and `onClickInputTypePdf` is not called. When the panel does report a type, both items pass on exactly that value, as they do now.

`MatchChatTypeClickListener` calls the two static functions with the handle and the view, so their names and parameters have to stay as they are, and the helper can remain private because the companion can reach it. The flag is set next to `toUploadJDStatus()`, so the two move together. A test should pin down both items with a null panel type before and after a resume upload completes, plus one case where the panel's type differs from the resume type and must pass through untouched in either step.

@@ -40,17 +40,30 @@
         fragment.smoothScrollToBottom()
     }
 
+    // True once the resume is in, so the next upload has to be the JD.
+    private var resumeUploaded = false
+
+    /**
+     * Input type for the next upload, shared by the text and PDF items. The panel's type comes
+     * first. Without one, the upload counts as a resume only while the resume is still awaited;
+     * after that the type is unknown and the result is null.
+     */
+    private fun currentInputType() =
+        bottomPanelLayout?.inputType
+            ?: if (resumeUploaded) null else ConstValues.INPUT_TYPE_RESUME
+
     private fun openInputTextActivity() {
+        // Do not open the text screen for an upload of unknown type.
+        val inputType = currentInputType() ?: return
         val intent = Intent(fragment.context, InputTextActivity::class.java)
-        // The text screen gets the panel's current input type, which is null when there is no
-        // panel.
-        intent.putExtra(ConstValues.KEY_INTENT_INPUT_TYPE, bottomPanelLayout?.inputType)
+        intent.putExtra(ConstValues.KEY_INTENT_INPUT_TYPE, inputType)
 
         fragment.activity?.startActivityFromFragment(fragment, intent, ConstValues.REQUEST_CODE_UPLOAD_TEXT)
     }
 
     override fun onResumeUploadCompleted(result: UploadPostResult) {
         inputBack(result, true)
+        resumeUploaded = true
         toUploadJDStatus()
     }
 
@@ -61,9 +74,9 @@
     companion object {
         @JvmStatic
         fun onPdfItemClick(handle: MatchChatTypeHandle, view: View?) {
-            // Without a panel or an input type, the PDF upload falls back to the resume input
-            // type.
-            handle.onClickInputTypePdf(handle.bottomPanelLayout?.inputType ?: ConstValues.INPUT_TYPE_RESUME)
+            // A PDF of unknown type is not uploaded, so a JD never goes out as a resume.
+            val inputType = handle.currentInputType() ?: return
+            handle.onClickInputTypePdf(inputType)
         }
 
         @JvmStatic
